The codes for ad close reasons, install results, pre-download statuses and MD5 check results are plain ints, and the groups share the same small values. When someone reads a bare 3 in a message, they cannot tell a timed-out ad from a missing install file, and have to look up both the group and the number. We want a readable description for any code in these four groups. It should say which group the code belongs to and still show the number when the group has no such code. Existing constants and their values must stay as they are.

The four groups I care about are all declared as public int constants with small values. Close reasons run up to AD_CLOSE_TYPE_VIDEO_PLAY_ERROR at 8, install results up to CODE_INSTALL_FAILED at 5, MD5 results from 0 to 3, and the pre-download statuses include 3, 4, 5 and then 1000. The class comment already admits the awkward part: values repeat across groups, and a number means something only together with the group it came from. Nothing next to these constants helps a person recover that meaning once the number has left the code.

The number 3 shows it best. As a close reason it is AD_CLOSE_TYPE_TIME_OVER, as an install result CODE_INSTALL_FILE_NOT_EXISTS, as a pre-download status DOWNLOAD_PRE_STATUS_URL_INVALID, and as an MD5 result VERFIY_MD5_EXCEPTION. Put into a message today, each of them prints as 3. With the new methods the same four values read close:time_over, install:file_not_exists, pre_download:url_invalid and md5:exception, so the group travels with the meaning.

I want one method per group rather than a single method taking a group and a code. A single method would need another set of ints to name the groups, which brings back the very confusion I am trying to remove. With four methods the caller picks the group by the method name, right where it knows which field it is holding. It also lets each method sit directly under the constants it describes, so whoever adds a code to a group has the matching switch in front of them.

Turning the groups into enums would be the stricter answer, but it is out of proportion here. These are public ints, and other classes probably compare them, pass them along or switch on them; the class comment also says their values are copied into the classes that use them. Replacing them would touch all of that for the sake of a readable text. Adding static methods beside the constants leaves every existing name and value untouched.

A code outside the group needs care, because a description that swallows the number is worse than the number itself. Each default branch therefore returns the group prefix followed by the value: an install result of 42 gives install:42, and a pre-download status of 0 gives pre_download:0. I do not want to answer with the word unknown there, since the close reasons and the install results each have a real code for that. AD_CLOSE_TYPE_CLOSE_UNKNOW gives close:unknown and CODE_INSTALL_ERROR_UNKNOW gives install:unknown_error, and neither can be mistaken for a value nobody has defined.

The pre-download group has a trap of its own. DOWNLOAD_PRE_STATUS_HAS_DL_FINISH and DOWNLOAD_PRE_FAIL share the value 1, so the method for statuses must never be handed the success-or-fail result. If it were, a plain failure would read as pre_download:already_downloaded, which is misleading in a quiet way. An int parameter cannot prevent that, so the comment on the method says which of the two it expects. For the other three groups a one-line comment is enough.

For the words themselves I stay close to the constant names and do not add interpretation. AD_CLOSE_TYPE_UNCOMPLETE_CLICK becomes close:uncomplete_click, and AD_CLOSE_TYPE_CLOSE_HAS_CLICK_AD becomes close:has_click_ad, so a search from the text leads back to the constant. Where a name is misspelled or clumsy, as in VERFIY_MD5_DIFFENREANT or CODE_INSTALL_TASK_UNFIND, the text uses the ordinary wording: md5:different and install:task_not_found. The constants keep their spelling, because other classes may refer to them by it.

These texts are for people. Anything that sends or stores a code should go on using the number, and I am not changing what any caller sends. The class comment needs a short addition for this, since the class will no longer hold constants alone: it should say that the methods exist, that the text starts with the group, and that a number the group lacks is kept. The rest of that comment remains true, including the warning about recompiling.

The switches use the constants as labels, not literal numbers. That keeps each text tied to its constant if a group is ever extended, and it has a useful side effect: two labels with the same value in one switch do not compile, so an accidental duplicate inside a group is caught as soon as it is given a text. It does not catch a new constant that nobody adds to the switch; that one falls through to the prefix and number, which is still readable.

A test should pin the value 3 through all four methods and check for four different texts, since that is the point of the feature. It should also cover 1000 giving pre_download:other, because that value lies far from the rest of its group, and one undefined number per group, including a negative one such as -1, which should come back as close:-1 for a close reason. Checking that every defined code in a group gives a text without digits after the prefix would reveal a constant missing from its switch.

@@ -5,6 +5,10 @@
  * them, and a change only takes effect once those classes are recompiled. Values repeat across
  * groups: 1 means a failed ad status, a failed pre-download check and a web landing page. A number
  * therefore means something only together with the group it came from.
+ *
+ * The static methods describe a code of one group in text meant for people; send and store the
+ * number itself. The text starts with the group, so equal numbers from different groups read
+ * differently, and a number that the group does not define is shown after the group as it is.
  */
 package com.zennora.reader.ad.bases.cons;
 
@@ -59,6 +63,22 @@
     public static final int AD_CLOSE_TYPE_CLOSE_HAS_CLICK_AD = 7;
     public static final int AD_CLOSE_TYPE_VIDEO_PLAY_ERROR = 8;
 
+    /** Describes one of the AD_CLOSE_TYPE_ codes. */
+    public static String closeTypeName(int closeType) {
+        switch (closeType) {
+            case AD_CLOSE_TYPE_NORMAL_BUTTTON_CLICK: return "close:normal_button_click";
+            case AD_CLOSE_TYPE_DIALOG_CLOSE_BTN_CLICK: return "close:dialog_close_btn_click";
+            case AD_CLOSE_TYPE_UNCOMPLETE_CLICK: return "close:uncomplete_click";
+            case AD_CLOSE_TYPE_TIME_OVER: return "close:time_over";
+            case AD_CLOSE_TYPE_CLOSE_BTN: return "close:close_btn";
+            case AD_CLOSE_TYPE_CLOSE_UNKNOW: return "close:unknown";
+            case AD_CLOSE_TYPE_CLOSE_SPLASH_FAILED: return "close:splash_failed";
+            case AD_CLOSE_TYPE_CLOSE_HAS_CLICK_AD: return "close:has_click_ad";
+            case AD_CLOSE_TYPE_VIDEO_PLAY_ERROR: return "close:video_play_error";
+            default: return "close:" + closeType;
+        }
+    }
+
     //安装结果
     public static final int CODE_INSTALL_SUCCESS = 0;
     public static final int CODE_INSTALL_ERROR_UNKNOW = 1;
@@ -67,6 +87,19 @@
     public static final int CODE_INSTALL_URI_NULL = 4;
     public static final int CODE_INSTALL_FAILED = 5;
 
+    /** Describes one of the CODE_INSTALL_ codes. */
+    public static String installResultName(int installCode) {
+        switch (installCode) {
+            case CODE_INSTALL_SUCCESS: return "install:success";
+            case CODE_INSTALL_ERROR_UNKNOW: return "install:unknown_error";
+            case CODE_INSTALL_TASK_UNFIND: return "install:task_not_found";
+            case CODE_INSTALL_FILE_NOT_EXISTS: return "install:file_not_exists";
+            case CODE_INSTALL_URI_NULL: return "install:uri_null";
+            case CODE_INSTALL_FAILED: return "install:failed";
+            default: return "install:" + installCode;
+        }
+    }
+
     //上报使用
     public static final int TRACK_FROM_SDK = 0;
     public static final int TRACK_FROM_OTHER = 1;
@@ -87,6 +120,22 @@
     public static final int DOWNLOAD_PRE_STATUS_REPEAT_CLICK = 5; //重复点击
     public static final int DOWNLOAD_PRE_STATUS_OTHER = 1000; //其他异常
 
+    /**
+     * Describes one of the DOWNLOAD_PRE_STATUS_ codes. Do not pass DOWNLOAD_PRE_SUCCESS or
+     * DOWNLOAD_PRE_FAIL: the latter has the value of DOWNLOAD_PRE_STATUS_HAS_DL_FINISH.
+     */
+    public static String downloadPreStatusName(int preStatus) {
+        switch (preStatus) {
+            case DOWNLOAD_PRE_STATUS_HAS_DL_FINISH: return "pre_download:already_downloaded";
+            case DOWNLOAD_PRE_STATUS_HAS_INSTALLED: return "pre_download:already_installed";
+            case DOWNLOAD_PRE_STATUS_URL_INVALID: return "pre_download:url_invalid";
+            case DOWNLOAD_PRE_STATUS_URL_EMPTY: return "pre_download:url_empty";
+            case DOWNLOAD_PRE_STATUS_REPEAT_CLICK: return "pre_download:repeat_click";
+            case DOWNLOAD_PRE_STATUS_OTHER: return "pre_download:other";
+            default: return "pre_download:" + preStatus;
+        }
+    }
+
     //下载暂停与继续的触发
     public static final int CONTINUE_ERROR = 3;
     public static final int PAUSE_CONTINUE_CLICK_NOTIFY = 0;
@@ -129,6 +178,17 @@
     public static final int VERFIY_MD5_EMPTY = 2;
     public static final int VERFIY_MD5_EXCEPTION = 3;
 
+    /** Describes one of the VERFIY_MD5_ codes. */
+    public static String md5ResultName(int md5Result) {
+        switch (md5Result) {
+            case VERFIY_MD5_SAME: return "md5:same";
+            case VERFIY_MD5_DIFFENREANT: return "md5:different";
+            case VERFIY_MD5_EMPTY: return "md5:empty";
+            case VERFIY_MD5_EXCEPTION: return "md5:exception";
+            default: return "md5:" + md5Result;
+        }
+    }
+
 
     public static final int REQ_TIME_OUT_PRIORITY_ONLINE = 0;
     public static final int REQ_TIME_OUT_PRIORITY_OFFLINE = -1;
